The hint overlay decides which touches pass through by the highlight's bounding rectangle, so with a circular highlight, taps on the dimmed corners around the hole also reach the views beneath. Touches should pass through only where the hole actually is. The choice should hold for the whole gesture: one that starts on the dimmed area should stay with the overlay until it ends, even if it is released over the hole, so that a clickable overlay gets its click and does not stay pressed. Setting a new highlight should also redraw the overlay, so that the visible hole and the touchable area agree.

The overlay has two ideas of where the highlight is. `onDraw` asks the shape to add itself to `highlightPath` and cuts exactly that outline out of the dimmed background. `onTouchEvent` instead compares the event with `highlightRectF`, the rectangle that `setHighlight` copies from the shape. For a rectangular highlight the two probably coincide, but for a circle they do not, and the present doc comment admits that the corners pass through. A user who taps a dimmed corner can therefore trigger something that the overlay appears to cover.

A second problem sits in the same condition. The check runs for every event, not only for the one that starts a gesture. Once `ACTION_DOWN` returns false, a parent normally sends this view nothing more of that gesture, so the later checks matter only when the gesture started outside the rectangle. In that case they do harm: a move or release inside the rectangle returns false without reaching `super.onTouchEvent`. If the overlay is clickable, `View` has already begun its press handling on the down event and never sees the matching up event. The view can stay pressed, and no click is performed.

Take a circle centred at (100, 100) with radius 50, whose bounding rectangle runs from (50, 50) to (150, 150), in a view large enough to hold it. A down event at (55, 55) lies inside that rectangle, so today it returns false and can reach whatever is below. Its distance from the centre is about 63.6, which is more than 50, so the point is dimmed on screen. With the new check it falls outside the hole and goes to `super.onTouchEvent`. A down event at (100, 100) returns false both before and after.

For the gesture problem, take the same circle with a press at (20, 20) that is released at (100, 100). Today the press goes to `super`, but the release returns false directly. With the new condition only `ACTION_DOWN` is tested against the hole, so the release also goes to `super`, and a clickable overlay completes its click. That is a visible difference for anyone with a click listener on the overlay, and I think it is the right one, because the gesture belonged to the overlay from its first event.

For the geometry I want the touch test to use the same outline as the drawing, so I put the code that builds `highlightPath` into one helper and call it from both places. `Region.setPath` then turns the path into an area that can answer `contains`. I could add a containment method to the shapes instead, but that would spread the work over `BaseHighlightShape` and every subclass, and each one would have to keep a formula in step with the path it already produces. Using the path means that any shape that draws correctly is also touched correctly.

The fill rule needs care. The background path uses even-odd filling, so if a shape adds overlapping contours, the doubly covered part is dimmed again. A `Path` uses winding fill by default, and under that rule the region would count such a part as hole. I therefore set `highlightPath` to even-odd as well, after the shape has added itself, so that the two agree. This does not alter the picture: `addPath` copies only contours, and the highlight paint has colour 0, which is fully transparent.

I rebuild the path on each down event rather than keeping a region from `setHighlight`. That costs one small path and region operation per gesture, and it leaves no cached area that must be refreshed when the size changes. It also matches `onDraw`, which already asks the shape afresh on every pass. The region is clipped to the view's width and height and works in whole pixels, so the edge of a curve may differ from the antialiased or drawn edge by about a pixel, which is harmless for a finger. Without a shape the path is empty, nothing counts as hole, and every touch gets the default handling.

`setHighlight` also needs to request a redraw. At present it replaces the shape and the rectangle but does not call `invalidate()`, so touches follow the new highlight at once while the old hole can remain on screen until something else causes a redraw. The rectangle field has no remaining purpose once the path decides, so it goes. The signature of `setHighlight` stays the same, and so does the class name, which the fragment's generated binding uses as the type of its `highlightBackground` field.

Tests need a real or emulated `Region`, so they probably belong on a device or in a framework simulator. They should use a clickable overlay and pin down that a down event at the centre of a circle returns false and that one in a corner of its bounding rectangle returns true. They should also check that a press outside and a release over the hole performs one click and leaves the view unpressed. One more case should call `setHighlight` twice and check that the touchable area moves to the second shape.

@@ -1,7 +1,7 @@
 /*
  * Draws a translucent black overlay across the whole view with a hole cut in the shape of the
- * current highlight, and lets touches inside the highlight bounds pass through. setHighlight
- * stores the shape and its bounding rect, and onSizeChanged records the view size. onDraw draws
+ * current highlight, and lets gestures that start inside that hole pass through. setHighlight
+ * stores the shape and requests a redraw, and onSizeChanged records the view size. onDraw draws
  * nothing until that size is known; without a shape it draws the overlay with no hole.
  */
 package com.cydevia.ui.hint
@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Region
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -20,7 +21,9 @@
 class HintHighlightWithBackground @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
-    private var highlightRectF: RectF? = null
+    // Scratch regions for the touch test, refilled on every ACTION_DOWN.
+    private var highlightRegion = Region()
+    private var viewRegion = Region()
     private var highlightShape: BaseHighlightShape? = null
     private var highlightPaint = Paint()
     private var backgroundRect: RectF? = null
@@ -35,15 +38,36 @@
     }
 
     /**
-     * Touches inside the highlight bounds return false, leaving the event unhandled so it can
-     * reach views beneath; the check uses the bounding rect, so for a circle the corners also pass
-     * through, while null events and touches elsewhere go to default View handling.
+     * A press inside the hole returns false, leaving the gesture unhandled so it can reach views
+     * beneath. Only ACTION_DOWN decides this: a gesture that starts on the dimmed area stays with
+     * default View handling until it ends, even when it moves over the hole or is released there.
+     * Null events also go to default View handling.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event == null || !(highlightRectF?.contains(event.x, event.y) == true)) {
-            return super.onTouchEvent(event)
+        if (event != null && event.actionMasked == MotionEvent.ACTION_DOWN &&
+            isInsideHole(event.x, event.y)
+        ) {
+            return false
         }
-        return false
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Tests the point against the outline that onDraw cuts out, not against its bounding rect.
+     * Without a shape the outline is empty and no point is inside.
+     */
+    private fun isInsideHole(x: Float, y: Float): Boolean {
+        rebuildHighlightPath()
+        viewRegion.set(0, 0, width, height)
+        highlightRegion.setPath(highlightPath, viewRegion)
+        return highlightRegion.contains(x.toInt(), y.toInt())
+    }
+
+    private fun rebuildHighlightPath() {
+        highlightPath.reset()
+        highlightShape?.addHighlightToPath(highlightPath)
+        // The same fill rule as the background path, so that the touch test matches the drawn hole.
+        highlightPath.fillType = Path.FillType.EVEN_ODD
     }
 
     fun setHighlight(shape: BaseHighlightShape) {
@@ -51,7 +75,8 @@
         highlightPaint.isAntiAlias = true
         // Color 0 is fully transparent.
         highlightPaint.color = 0
-        highlightRectF = shape.highlightRectF
+        // Touches follow the new shape at once, so the drawn hole has to follow it too.
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -72,8 +97,7 @@
             // rectangle is covered twice and left unfilled, which forms the hole.
             backgroundPath.fillType = Path.FillType.EVEN_ODD
 
-            highlightPath.reset()
-            highlightShape?.addHighlightToPath(highlightPath)
+            rebuildHighlightPath()
             backgroundPath.addPath(highlightPath)
 
             canvas.drawPath(backgroundPath, greyPaint)
